A wrong code, or a failed registration after the code passes, re-enables the resend button at once, even when the 60-second wait had seconds left. That skips the resend throttle. After such a failure the remaining countdown should resume, and the button should unlock only when it runs out.

Right now `verifyCode` calls `handler.removeCallbacks(countdownTask)` before it sends the request. That freezes `countdown` at whatever it held. If validation then fails, its `onError` clears the input, sets the label to "重新发送" and calls `sendButton.setEnabled(true)`, no matter how many seconds were left. The `onError` of `registerByPhone` resets the button the same way. Since the confirm view doubles as the resend button, a user who types a wrong code ten seconds after a send can request another SMS immediately. The 60-second limit the countdown is meant to enforce is bypassed.

Both failure paths need the same decision, so I put it in one private helper, `restoreResendState`, and both call it. If `countdown` is still above zero, the helper reposts `countdownTask`, with `removeCallbacks` first to match the single-chain rule in `sendValidCode`. Otherwise it does exactly what the error paths do today. I prefer reusing `countdownTask` over writing the label and enabled state by hand. The task already sets the alpha, disables `rlConfirm`, reschedules itself and re-enables everything at zero, so duplicating that logic would only drift.

The time spent waiting for the server is not counted, because the countdown is paused during the request. That is acceptable and keeps the logic simple. When `countdown` is 1, the resumed tick goes straight to 0 and shows `c_lg_repeat_send` instead of the literal "重新发送". That is the same text the normal countdown end uses. Two comments need updating. The field comment claims every caller resets the value to 60 before posting, and the `verifyCode` doc says failure always enables the button. A test should check that a failure with time left keeps the button disabled, and that a failure at zero enables it as before.

For example, suppose the label showed "(42)" when the fourth digit was typed and the server rejected the code. Today the button is enabled with "重新发送". With the helper, the next tick makes `countdown` 41, the button stays disabled and reads "(41)", and it unlocks after 41 more ticks. If the user had already waited until `countdown` was 0, the result is unchanged.

@@ -110,8 +110,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before resending is allowed. Every caller resets it to 60 before posting
-     * countdownTask.
+     * Seconds left before resending is allowed. A fresh code resets it to 60 before posting
+     * countdownTask; a failed verification resumes from the value left when it was paused.
      */
     private int countdown = 60;
     private String validCodeType;
@@ -282,7 +282,7 @@
     /**
      * Reads the trimmed code and validates it against area, phone and type. Before the request it
      * stops the countdown, hides the keyboard, shows the login label and the loading bar. On
-     * failure it clears the input and turns the button back into an enabled resend button.
+     * failure it clears the input and restores the resend state through restoreResendState.
      */
     private void verifyCode() {
         String code = codeInput.getText().toString().trim();
@@ -332,8 +332,7 @@
                 // Clearing the text fires afterTextChanged with length 0, which is below the
                 // four-character threshold, so no new verification starts.
                 codeInput.setText("");
-                sendCodeText.setText("重新发送");
-                sendButton.setEnabled(true);
+                restoreResendState();
                 loadingBar.setVisibility(View.INVISIBLE);
                 eventParams.put("state", 1);
                 RingAnalyticsV2.getInstance().onEvent("clk","MengHeLeYuan_CodeLoginPage_CodeLoginClk",eventParams);
@@ -491,10 +490,24 @@
                 SWarner.warnForNet(errorCode, 101106001, "code:" + errorCode + " " + message);
                 loadingBar.setVisibility(View.INVISIBLE);
                 codeInput.setText("");
-                sendCodeText.setText("重新发送");
-                sendButton.setEnabled(true);
+                restoreResendState();
             }
         });
+    }
+
+    /**
+     * Returns to the resend state after a failed verification or registration. If the paused
+     * countdown still has time left it resumes, keeping the resend button locked until it runs
+     * out; otherwise the button is enabled at once.
+     */
+    private void restoreResendState() {
+        if (countdown > 0) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        } else {
+            sendCodeText.setText("重新发送");
+            sendButton.setEnabled(true);
+        }
     }
 
     /**
